The chat test passes even when a mother's messages are listed in the wrong order, although a conversation only makes sense in sequence. The test should require that order. It should also cover an expert's plain answer, one without buttons, appearing between the mother's two messages.

motherSendsTwoMessagesThatTheChatShows sends two messages and then asks only whether the shown texts contain both of them; its own comment admits that order is not checked. A chat that lists the newest message on top, or slots a later one above an earlier one, satisfies that assertion. For a conversation this is a real gap, since "She is two weeks old" only reads sensibly below the message it follows. The plain back-and-forth with an expert also deserves a case of its own, with an answer that offers nothing to tap.

I want one check that both cases share, so I put it in a helper, assertShownInOrder, which takes the chat and the messages from top to bottom. It looks up each message in the result of shown and requires its position to be greater than the previous one. I prefer this to comparing the whole list for equality: shown probably also returns other texts from the rows, such as a sender's name, and the test should not depend on those. The messages need not be adjacent, only in sequence.

Take shown returning "She is two weeks old" followed by "My baby does not latch". Today containsAll is true and the test passes. With the helper, the first expected message is at 1, which is above the starting -1, but the second is at 0, which is not above 1, so it fails. Presence is still enforced: a missing message gives -1, and even as the first one it fails, because -1 is not greater than -1. The failure text names the message and prints the whole list, so the actual order can be read from it.

The new case sends a message, receives an expert's answer with an empty actions array, sends a second message and expects all three in that sequence. Placing the answer in the middle matters, because it catches a list that groups messages by side as well as one that is reversed. The helper relies on the three texts being distinct, since indexOf finds only the first occurrence. I still have to check by running it that the chat accepts an empty actions array; I expect it does, as the message is otherwise an ordinary one.

@@ -134,9 +134,19 @@
         Activity chat = openChat();
         send(chat, "My baby does not latch");
         send(chat, "She is two weeks old");
+        assertShownInOrder(chat, "My baby does not latch", "She is two weeks old");
+    }
+
+    /** Each message is in the chat, below the one before it; other texts may stand between them. */
+    private static void assertShownInOrder(Activity chat, String... messages) {
         List<String> texts = shown(chat);
-        // containsAll checks that both messages appear, not their order.
-        assertTrue(texts.toString(), texts.containsAll(List.of("My baby does not latch", "She is two weeks old")));
+        int previous = -1;
+        for (String message : messages) {
+            // A missing message gives -1, which is never below the previous one.
+            int position = texts.indexOf(message);
+            assertTrue(message + " in " + texts, position > previous);
+            previous = position;
+        }
     }
 
     /** Her chat, where the experts' side answers her first message with the premium chat offer, the office open or closed. */
@@ -246,6 +256,15 @@
         assertEquals(DynamicPaymentProductActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void anExpertsPlainAnswerIsShownBetweenTheMothersMessages() throws Exception {
+        Activity chat = openChat();
+        send(chat, "My baby does not latch");
+        receive("{\"_id\":\"m1\",\"name\":\"Expert\",\"text\":\"How old is she?\",\"actions\":[]}");
+        send(chat, "She is two weeks old");
+        assertShownInOrder(chat, "My baby does not latch", "How old is she?", "She is two weeks old");
+    }
+
     private static ListView findList(Activity chat) {
         List<View> views = new ArrayList<>();
         collect(chat.getWindow().getDecorView(), views);
